An appointment that runs past midnight shows its start date, then a start time and an end time with nothing to say that the end falls on another day. A late evening start with an early morning end reads as if it ended before it began, and a longer event looks like a short one. The text should also give the end date in that case. Ranges within one day must read exactly as they do now.

`formatDateTimeRange` writes the start date, a newline and the start time. When `endSeconds` is greater than zero, it appends " - " and the end formatted with `timeFormat` only. The end date is never looked at, so the output silently assumes that both moments share the day on the first line. AppointmentSchedulerHandler calls this function, so the misleading text probably ends up in front of someone booking an appointment.

Take `dateFormat` "MMMM dd, yyyy", `timeFormat` "h:mma", `Locale.US` and a default time zone of UTC. A start of 1714777200000 and an end of 1714784400000 are two hours apart, across midnight. Today the second line is "11:00PM - 1:00AM" under "May 03, 2024". I want that line to be "11:00PM - May 04, 2024 1:00AM". A start of 1714730400000 with an end of 1714735800000 stays within May 3, and keeps giving "10:00AM - 11:30AM" on the second line.

The main decision is how to detect a different day. Comparing the two formatted dates is tempting because it needs no calendar code, but it depends on the caller's pattern. A pattern that contains hours would differ for two moments on the same day and change output that is correct now, while a weekday-only pattern would treat two Mondays as equal. Checking for a gap of 24 hours is also wrong, since the two-hour example already crosses a day. I therefore compare the year and the day of year through `Calendar`. `Calendar.getInstance(locale)` uses the default time zone, as `SimpleDateFormat` does here, so the day boundary agrees with the printed dates. This needs an import of `Calendar`.

The end date uses the caller's own `dateFormat`, so it matches the first line. I can build one date formatter and one time formatter per call and use each for both ends. They remain local, so the existing comment about not sharing `SimpleDateFormat` instances between callers still holds. An empty `dateFormat` produces an empty first line today. With that pattern there is no end date to print, so I skip the addition and avoid a stray space before the end time. An end of zero or less still adds no range. An end that lies on an earlier day than the start is not rejected today, and I leave that alone; it will now show its own date, which at least makes the odd input visible. The `@return` description also has to mention the end date.

Tests should fix the default time zone and pin down the overnight and same-day examples, an end of 0, and an overnight range with an empty `dateFormat`. A range between the same day and month in two different years is worth adding, because it checks that the year takes part in the comparison. A same-day range with a `dateFormat` that includes hours would guard against a later switch to comparing formatted text.

@@ -5,6 +5,7 @@
 import app.logging.Logger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,24 +27,46 @@
      * @param dateFormat    Date format [SimpleDateFormat] pattern.
      * @param timeFormat    Time format [SimpleDateFormat] pattern.
      * @return The date on the first line and the start time, or the time range if an end time exists, on the second line.
+     *         If the range ends on another day, the end time is preceded by the end date.
      */
     fun formatDateTimeRange(startSeconds: Long, endSeconds: Long, dateFormat: String, timeFormat: String, locale: Locale): String {
         val wholeTimeStamp = StringBuilder()
         // A new SimpleDateFormat is built on each call. The class is not thread-safe, so no
         // instance is shared between callers. Values here go straight to Date, so they are epoch
         // milliseconds, not multiplied by 1000.
-        wholeTimeStamp.append(SimpleDateFormat(dateFormat, locale).format(Date(startSeconds)))
+        val start = Date(startSeconds)
+        val dateFormatter = SimpleDateFormat(dateFormat, locale)
+        val timeFormatter = SimpleDateFormat(timeFormat, locale)
+        wholeTimeStamp.append(dateFormatter.format(start))
         wholeTimeStamp.append("\n") // new line
-        wholeTimeStamp.append(SimpleDateFormat(timeFormat, locale).format(Date(startSeconds)))
+        wholeTimeStamp.append(timeFormatter.format(start))
 
         // An end of zero or less adds no range, so the result is just the date, a newline, and the
         // start time.
         if (endSeconds > 0) {
+            val end = Date(endSeconds)
             wholeTimeStamp.append(" - ")
-            wholeTimeStamp.append(SimpleDateFormat(timeFormat, locale).format(Date(endSeconds)))
+            // The first line only names the start day, so an end on another day needs its own date.
+            if (dateFormat.isNotEmpty() && !isSameDay(start, end, locale)) {
+                wholeTimeStamp.append(dateFormatter.format(end))
+                wholeTimeStamp.append(" ")
+            }
+            wholeTimeStamp.append(timeFormatter.format(end))
         }
 
         return wholeTimeStamp.toString()
+    }
+
+    /**
+     * Checks whether two dates fall on the same calendar day in the default time zone
+     */
+    private fun isSameDay(first: Date, second: Date, locale: Locale): Boolean {
+        val firstDay = Calendar.getInstance(locale)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(locale)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
